The image strip adapter can only be given notes through its three-argument constructor. An adapter built from just a context, and then filled one image at a time, always hands a null note list to the image viewer. Appending images never touches the notes, so captions can drift away from their pictures. Callers should be able to append an image together with its note, one at a time or in a batch, and each note should stay at the same position as its image. Clearing the adapter should drop the notes along with the images.

Today the adapter keeps two parallel lists. list holds the image URLs and notelist holds the notes that go with them. The only place notelist is ever assigned is the three-argument constructor. The one-argument constructor leaves it null, and addObject appends to list alone. When an image is tapped, getView's click listener packs list and notelist into a MomentsEntity via setImgs and setImgNotes, and sends it to ImageShowActivity. So an adapter filled through addObject can never carry a caption. The one-argument form is the one used from the order screens, where the code calls removeObject and then addObject with a picture URL.

There is also a quieter problem for the three-argument form. Calling addObject(url) on such an adapter grows list but not notelist. From then on, index i in one list no longer necessarily matches index i in the other. Nothing in the class keeps the two in step.

What I want is a way to append an image and its note in the same call, so the class itself keeps them aligned. I will overload the existing name with addObject(String url, String note), because that reads naturally next to addObject(String url). I will also add addObjects for a batch, which refreshes the view only once instead of per item. Both go through one private helper, appendObject, which does the bookkeeping without notifying. The public methods then call notifyDataSetChanged once each.

The helper first creates notelist if it is still null. That is how a one-argument adapter gains notes, and it happens only when a caller uses one of the noted add methods. I deliberately do not initialise notelist to an empty list in the one-argument constructor. That would change what the click handler passes today, an empty list instead of null, for callers that never use notes. The receiving activity probably treats those two differently, and I have no reason to change that.

Alignment works on the index the new image will take, which is list.size() before the URL is appended. If notelist is shorter than that index, it is padded with "" entries. That covers earlier images added through the plain addObject(url), which never had notes. If notelist is exactly that long, the note is appended. If it is already longer, which can happen when a caller passes a longer note list to the three-argument constructor, the note is written with set at that index. That keeps the pairing correct and never inserts before existing notes. A null note is stored as "", so the viewer never gets a null entry in the middle of the list.

I considered making the plain addObject(url) also append "" to notelist whenever notelist is non-null. I am not doing that. For the three-argument form, notelist is the caller's own list, and a caller may well be adding its own notes to it alongside. Silently growing it there could double entries and change what existing callers get. Lazy padding inside the noted path fixes alignment at the moment it matters, and leaves the single-argument method exactly as it is.

For the batch method, notes may be null or shorter than urls. Any image without a matching note gets "". Extra notes beyond the URLs are ignored. Each pair goes through appendObject, so the same padding rules apply, and notifyDataSetChanged runs once after the loop.

removeObject currently only clears list. Once the adapter can own notes, leaving them behind after a clear would give the next batch of images stale captions: the padding logic would see a longer notelist and start overwriting old entries instead of starting fresh. So removeObject also clears notelist when it is non-null. For the three-argument form that clears the caller's note list, which mirrors what it already does to the caller's URL list. It still does not call notifyDataSetChanged, and I keep that note in its comment.

Here is an example. On a one-argument adapter, addObject("a.jpg") then addObject("b.jpg", "front") gives list ["a.jpg", "b.jpg"] and notelist ["", "front"]. Tapping either image sends both lists. Under the current code there is no way to attach "front" at all, and notelist stays null. A second example: a three-argument adapter built with list ["1"] and notelist ["x", "y", "z"], then addObject("2", "n"). The index is 1, notelist is longer, so index 1 is set, giving notelist ["x", "n", "z"] and list ["1", "2"]. The new image's caption sits next to it.

Two comments become false and need fixing. The file header says removeObject only clears the list. The Javadoc on notelist says only the three-argument constructor assigns it. Both get reworded to describe the new behaviour. The click listener's comment, that the intent carries the whole URL list and notes, stays accurate.

Existing callers are unaffected. The order screens use new MovieAdapter(this or activity), removeObject and addObject(String). On a fresh one-argument adapter notelist is null, so removeObject's extra step is skipped, and addObject(String) is unchanged. The three-argument call with list and notelist compiles and behaves as before unless the new methods are used.

Tests should pin down several cases. First, a one-argument adapter with only plain addObject still leaves notelist null. Second, mixing plain and noted adds pads earlier slots with "". Third, a null note becomes "". Fourth, a longer constructor note list is overwritten at the right index rather than appended to. Fifth, addObjects with a short or null notes list fills "". Finally, removeObject empties both lists, so a following noted add starts at index 0.

@@ -2,7 +2,8 @@
  * Shows a sequence of image URLs, one cell per URL, loading each into its ImageView with afinal's
  * FinalBitmap when FinalLoad reports an SD card. Tapping any image starts ImageShowActivity with
  * every URL and note packed into a MomentsEntity, inside a Bundle stored under "mBundle".
- * addObject appends and refreshes the view, while removeObject clears the list without notifying.
+ * addObject appends and refreshes the view, optionally with a note kept at the same position as
+ * its image, while removeObject clears the images and any notes without notifying.
  */
 package com.hr.adapter;
 
@@ -35,8 +36,8 @@
     private FinalBitmap fb;
     private ArrayList<String> list;
     /**
-     * Only the three-argument constructor assigns this; after the one-argument constructor it
-     * stays null and is passed as the notes on click.
+     * The three-argument constructor assigns this. After the one-argument constructor it stays
+     * null, and is passed as the notes on click, until an image is added together with a note.
      */
     ArrayList<String> notelist;
 
@@ -87,11 +88,56 @@
     }
 
     /**
-     * Unlike addObject, this does not call notifyDataSetChanged, so the caller must refresh the
-     * view.
+     * Appends an image together with its note and refreshes the view. If there is no note list
+     * yet, one is created; earlier images without a note get "".
+     */
+    public void addObject(String url, String note) {
+        appendObject(url, note);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends several images with their notes and refreshes the view once. Images that a null or
+     * shorter notes list does not cover get "".
+     */
+    public void addObjects(ArrayList<String> urls, ArrayList<String> notes) {
+        for (int i = 0; i < urls.size(); i++) {
+            String note = (notes != null && i < notes.size()) ? notes.get(i) : "";
+            appendObject(urls.get(i), note);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds url to list and note at the same position in notelist, padding notelist with "" so
+     * that each note stays next to its image. Does not refresh the view.
+     */
+    private void appendObject(String url, String note) {
+        if (notelist == null) {
+            notelist = new ArrayList<String>();
+        }
+        int index = list.size();
+        while (notelist.size() < index) {
+            notelist.add("");
+        }
+        String value = note == null ? "" : note;
+        if (notelist.size() > index) {
+            notelist.set(index, value);
+        } else {
+            notelist.add(value);
+        }
+        list.add(url);
+    }
+
+    /**
+     * Clears the images and, if there are any, their notes. Unlike addObject, this does not call
+     * notifyDataSetChanged, so the caller must refresh the view.
      */
     public void removeObject() {
         list.clear();
+        if (notelist != null) {
+            notelist.clear();
+        }
     }
 
     @Override
